Every call to convert in the live screen repeats work that does not need repeating. Each color is turned into strings, parsed back into numbers, and run through a power function per channel, even though there are only 256 possible channel levels. Every save then rewrites the spreadsheet by walking the whole stored list nine times, once per column. That cost grows with each row saved. Conversion and export should be cheaper per scan. The shown text, the stored row and the spreadsheet contents must stay exactly as they are today.

The live screen calls convert with DrawOnTop.getCenterColor() and the sample name "LIVE SCAN". The conversions screen calls it with Color.rgb(r, g, b). So this method is the path that runs again and again, and every call ends in saveOnSheet. I want to look at both halves: the color math at the top of convert, and the spreadsheet rebuild at the end.

In the color math, the channel values start as ints. red, green and blue are masked with & 0xFF, so each lies between 0 and 255. df8 then formats them into Rk, Gk and Bk. The linearization reads them back with Double.parseDouble(Rk) / 255 and the same for G and B. That is a string allocation, a format and a parse per channel, only to recover a number that was already in hand. After that each channel takes a Math.pow with exponent 2.4 when it lies above 0.04045. pow is among the dearer calls in the method.

The input domain is tiny. Each channel has exactly 256 possible levels, so the linear value for a level can be computed once and looked up. I plan a static table of 256 doubles, filled in a static initializer. It uses the expression the per-channel code uses now: v = c / 255.0, then Math.pow((v + 0.055) / 1.055, 2.4) above 0.04045, or v / 12.92 otherwise. Double.parseDouble("51") / 255 is the double 51.0 divided by 255, which is the same operation as 51 / 255.0. The same pow call on the same argument gives the same double, so each lookup holds exactly the value the old code computed. convert then sets var_R = LINEAR_RGB[red] and the same for green and blue. The existing scaling by 100 follows as before, so the scratch fields carry the same values they always did. The masks guarantee the index is in range.

Take 51, 102, 204 (the 0xFF3366CC example in the comments). Today "51" is parsed to 51.0, divided to 0.2, and raised through pow to about 0.0331. "204" becomes 0.8 and then about 0.6038. After the change LINEAR_RGB[51] and LINEAR_RGB[204] hold those same doubles. X, Y and Z match, and L* still formats as 45.0. Rk, Gk and Bk still exist because tx1 and the Person row use them. The only thing that goes away is the parse.

There are other spots I leave alone. The cube-root branch uses the exponent 0.33334, not 1/3. Switching to Math.cbrt would shift the Lab values slightly, and the stored strings would change. The chroma uses Math.pow(CIEa, 2.0). Writing it as a product is cheaper, but pow is only specified to within an ulp. I do not want to risk a last-bit difference reaching the two-decimal crom string. It is also one call among many, not the dominant cost.

The bigger cost sits in saveOnSheet. It fetches listdata from dbhelper.GetDataPerson() and writes nine header labels. Then it runs nine separate blocks, each guarded by listdata.size() > 1. Each block loops i from 1 while i < listdata.size(), calls listdata.get(i), casts the result to Person, and writes one column. For n stored rows that is 9 × (n − 1) get calls and casts, and nine size checks per loop step. The list is probably an ArrayList. Even so, every scan walks the whole history nine times. If the helper ever hands back a linked list, each get(i) becomes linear and the rebuild turns quadratic in the number of rows. The cost rises with every saved scan, and the live screen saves on every scan.

I want one pass per row that writes all nine cells. The list is declared as a raw List, so I step through it with listdata.listIterator(1) and take the row number from nextIndex() before calling next(). That keeps the existing layout: entry i lands in sheet row i, and entry 0 is still never written, just as the loops start at 1 today. The walk costs one step per entry whatever list implementation comes back, and it needs one cast per row instead of nine. The outer guard listdata.size() > 1 stays. It still means that zero or one stored rows give a header-only sheet. It also protects listIterator(1), which would throw IndexOutOfBoundsException on an empty list. With exactly one row the guard skips the block, though listIterator(1) would have been legal there anyway.

The column order stays 0 to 8: getSample, getCieL, getCieA, getCieB, getCroma, getHue, getRi2, getGi2, getBi2. That matches the header labels and the Person arguments in convert. Every cell is still a Label, so values still go into the file as text. The old code kept named locals l9 through l17. I write each cell with plan.addCell(new Label(...)) inside the loop, which reads as plainly and allocates the same objects.

One difference shows only on the error path. Today a RowsExceededException or WriteException thrown while filling a column leaves the earlier columns fully written and the later ones empty. For example, a list too long for the row limit would fill only the Sample column before the first block fails. With one pass, the rows before the failure are complete across all nine columns, and the later rows are absent. The catch blocks still only print, and the partial sheet is still written and closed. A successful export produces exactly the same cells as before.

This needs an import of java.util.ListIterator next to java.util.List. Some comments also become false and need mending. The comment by df8 says the R, G and B strings are parsed back below, which will no longer happen. It should say those strings now serve only the display and the stored row. The linearization comments merge into one that names the table and keeps both worked examples. The comment above the loops described a separate pass per column, so it now describes the single pass. The field comments and the saveOnSheet javadoc still hold: row 0 holds the headers, and entry i goes to row i.

Nothing a caller sees changes. convert keeps its signature and throws the same SQLException at the same point, before saveOnSheet. tx1 gets the same three lines, tx2 the same background, and the Person row the same strings. The toast is still "Color Saved!" and the file is still Colorimeter.xls in the "Excel Files" folder.

A test should check that every table entry equals the old per-channel expression for c from 0 to 255, by exact double equality. It should also check that convert yields the same eli, aa, bb and tx1 text for a few colors on both sides of the 0.04045 threshold, such as 0, 10, 11, 51 and 255. 10/255 is about 0.0392, which takes the linear branch; 11/255 is about 0.0431, which takes the gamma branch. On the export side, it should check the sheet for 0, 1 and 3 stored rows: header only for the first two, rows 1 and 2 filled across all nine columns for the third, and entry 0 absent. The export tests already look at this file path, so they are the natural place for those checks.

@@ -21,6 +21,7 @@
 import java.sql.SQLException;
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.ListIterator;
 
 import jxl.Workbook;
 import jxl.write.Label;
@@ -43,6 +44,19 @@
 	  * something inside a call.
 	  */
 	 double var_R, var_G, var_B, X, Y, Z, var_X, var_Y, var_Z;	 
+	 /**
+	  * Linear sRGB value on the 0 to 1 scale for each 8-bit channel level. Built once with the
+	  * same threshold and gamma the per-channel formula uses, so a lookup gives the same double
+	  * the formula would, without a pow call per channel on every conversion.
+	  */
+	 static final double[] LINEAR_RGB = new double[256];
+	 static {
+		 for (int c = 0; c < 256; c++) {
+			 double v = c / 255.0;
+			 if ( v > 0.04045 ) LINEAR_RGB[c] = Math.pow( ( v + 0.055 ) / 1.055, 2.4 );
+			 else               LINEAR_RGB[c] = v / 12.92;
+		 }
+	 }
 	 /**
 	  * The one-decimal L*, a* and b* strings of the last conversion, shown and stored exactly as
 	  * formatted.
@@ -88,9 +102,9 @@
 			                DecimalFormat df8 = new DecimalFormat("#,##0");
 			                
 			                
-			                // The whole-number format rounds. The R, G and B strings are parsed
-			                // back below, which works because 0 to 255 never takes a grouping
-			                // separator.
+			                // The whole-number format rounds. The R, G and B strings only serve the
+			                // display and the stored row; the Lab math below reads the integer
+			                // channels directly.
 			                String H = df8.format(h1);			                			                
 			                String S = df8.format(s1 * 100);
 			                String V = df8.format(v1 * 100);
@@ -99,20 +113,12 @@
 			                String Bk = df8.format(blue);
 			    					  
 
-		        // sRGB linearization. At or below 0.04045 the linear segment applies, and above it
-		        // gamma 2.4. Example: 204/255 = 0.8 becomes about 0.6038.
-		        var_R = ( Double.parseDouble(Rk) / 255 );        
-		        var_G = ( Double.parseDouble(Gk) / 255 );        
-		        var_B = ( Double.parseDouble(Bk) / 255 );        
-
-		        // Each channel takes its branch on its own. For example, 51/255 = 0.2 is above the
-		        // threshold and becomes about 0.0331.
-		        if ( var_R > 0.04045 ) var_R = Math.pow( ( var_R + 0.055 ) / 1.055, 2.4 );
-		        else                   var_R = var_R / 12.92;
-		        if ( var_G > 0.04045 ) var_G = Math.pow( ( var_G + 0.055 ) / 1.055, 2.4 );
-		        else                   var_G = var_G / 12.92;
-		        if ( var_B > 0.04045 ) var_B = Math.pow( ( var_B + 0.055 ) / 1.055, 2.4 );
-		        else                   var_B = var_B / 12.92;
+		        // sRGB linearization, read from LINEAR_RGB. At or below 0.04045 the linear segment
+		        // applies, and above it gamma 2.4, each channel on its own. Example: 204/255 = 0.8
+		        // becomes about 0.6038, and 51/255 = 0.2 becomes about 0.0331.
+		        var_R = LINEAR_RGB[red];
+		        var_G = LINEAR_RGB[green];
+		        var_B = LINEAR_RGB[blue];
 
 		        // Scaled to 0 to 100, so white gives Y = 100, matching ref_Y below.
 		        var_R = var_R * 100;
@@ -254,87 +260,27 @@
 				    	plan.addCell(l8);
 				    	
 
-				 	   // Each column is filled by its own pass over the list. Index i goes to
-				 	   // sheet row i under the header, starting from 1. With one stored row or
-				 	   // none, only the header is written.
-				 	   if (listdata.size() > 1) {					 
-				 	    for (int i = 1; i < listdata.size(); i++) {						 	    	
-				 	    	
-							Person data2 = (Person) listdata.get(i);	
+				 	   // One pass over the list fills all nine columns of a row. Entry i goes to
+				 	   // sheet row i under the header, starting from 1, and the iterator steps
+				 	   // through the list without indexing back into it for every column. With
+				 	   // one stored row or none, only the header is written.
+				 	   if (listdata.size() > 1) {
+				 	    for (ListIterator it = listdata.listIterator(1); it.hasNext();) {
+				 	    	int i = it.nextIndex();
+							Person data2 = (Person) it.next();
 								// Label cells hold text, so every value, numbers included, goes in
 								// as a string rather than a numeric cell.
-								Label l9 = new Label(0, i, data2.getSample());
-							plan.addCell(l9);
-				 	    }
-				 	    }	
-				 	   
-				 	   if (listdata.size() > 1) {					 
-					 	    for (int i = 1; i < listdata.size(); i++) {						 	    	
-					 	    	
-								Person data2 = (Person) listdata.get(i);	
-									Label l10 = new Label(1, i, data2.getCieL());
-								plan.addCell(l10);
-					 	    }
-					 	    }	
-				 	   
-				 	  if (listdata.size() > 1) {					 
-					 	    for (int i = 1; i < listdata.size(); i++) {						 	    	
-					 	    	
-								Person data2 = (Person) listdata.get(i);	
-									Label l11 = new Label(2, i, data2.getCieA());
-								plan.addCell(l11);
-					 	    }
-					 	    }
-				 	  
-				 	 if (listdata.size() > 1) {					 
-				 	    for (int i = 1; i < listdata.size(); i++) {						 	    	
-				 	    	
-							Person data2 = (Person) listdata.get(i);	
-								Label l12 = new Label(3, i, data2.getCieB());
-							plan.addCell(l12);
+							plan.addCell(new Label(0, i, data2.getSample()));
+							plan.addCell(new Label(1, i, data2.getCieL()));
+							plan.addCell(new Label(2, i, data2.getCieA()));
+							plan.addCell(new Label(3, i, data2.getCieB()));
+							plan.addCell(new Label(4, i, data2.getCroma()));
+							plan.addCell(new Label(5, i, data2.getHue()));
+							plan.addCell(new Label(6, i, data2.getRi2()));
+							plan.addCell(new Label(7, i, data2.getGi2()));
+							plan.addCell(new Label(8, i, data2.getBi2()));
 				 	    }
 				 	    }
-				 	 
-				 	if (listdata.size() > 1) {					 
-			 	    for (int i = 1; i < listdata.size(); i++) {						 	    	
-			 	    	
-						Person data2 = (Person) listdata.get(i);	
-							Label l13 = new Label(4, i, data2.getCroma());
-						plan.addCell(l13);
-			 	    }
-			 	    }
-				 	if (listdata.size() > 1) {					 
-			 	    for (int i = 1; i < listdata.size(); i++) {						 	    	
-			 	    	
-						Person data2 = (Person) listdata.get(i);	
-							Label l14 = new Label(5, i, data2.getHue());
-						plan.addCell(l14);
-			 	    }
-			 	    }
-				 	if (listdata.size() > 1) {					 
-			 	    for (int i = 1; i < listdata.size(); i++) {						 	    	
-			 	    	
-						Person data2 = (Person) listdata.get(i);	
-							Label l15 = new Label(6, i, data2.getRi2());
-						plan.addCell(l15);
-			 	    }
-			 	    }
-				 	if (listdata.size() > 1) {					 
-			 	    for (int i = 1; i < listdata.size(); i++) {						 	    	
-			 	    	
-						Person data2 = (Person) listdata.get(i);	
-							Label l16 = new Label(7, i, data2.getGi2());
-						plan.addCell(l16);
-			 	    }
-			 	    }
-				 	if (listdata.size() > 1) {					 
-			 	    for (int i = 1; i < listdata.size(); i++) {						 	    	
-			 	    	
-						Person data2 = (Person) listdata.get(i);	
-							Label l17 = new Label(8, i, data2.getBi2());
-						plan.addCell(l17);
-			 	    }
-			 	    }
 
 
 
